The right action panel of an edit history row can be given a width and a click listener, but not its wording, so every screen shows the same label. Let whoever builds the adapter choose that label; existing callers must see no difference.

The adapter already treats the right panel as something its creator configures: one constructor takes a width and a listener and stores them in mRightWidth and mListener. The wording on the panel is left out of that. At bind time the code gives vh.item_right its width, then goes on to the title and subtitle from the record, so the panel's text is probably whatever the row layout declares. A screen that wants the panel to say something else has no way to ask for it.

I want the label to arrive the same way as the width, through a further constructor that delegates to the existing three-argument one and then stores the text. A setter is the obvious alternative, but rows that are already bound would keep the old wording until they are bound again, and going back to the layout's wording would mean remembering it. Fixing the label at construction avoids both problems. Putting it on EditHistory would be wrong too, since the label describes the action and not the record.

Null has to mean "leave the layout's text alone", because that is what the existing constructors end up with. EditHistoryPopWindow passes its list, listView.getRightViewWidth() and a listener, so it still resolves to the three-argument constructor and its label stays as it is. An empty string is a real value and blanks the label. I take a CharSequence so styled text works as well as a plain String. The text is applied on every bind, next to the width, and since it cannot change during the adapter's life a recycled row always carries the right one.

With a width of 120 and a listener, a row today gets a 120 pixel panel with its wording untouched, and the same call gives the same result afterwards. With 120, "Remove" and a listener, which has no matching constructor now, the panel is 120 pixels wide and reads "Remove". A test should pin both cases, bind a recycled row with the custom label, and check that the listener still fires through the new constructor.

@@ -28,6 +28,10 @@
      */
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    /**
+     * Label of the right panel; null keeps the text declared in the row layout.
+     */
+    private CharSequence mRightText = null;
 
     public EditHistoryAdapter(List<EditHistory> datas) {
         super(datas);
@@ -37,6 +41,15 @@
         super(datas);
         mRightWidth = rightWidth;
         mListener = l;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the label shown on the right panel of
+     * every row. Pass null to keep the text declared in the row layout.
+     */
+    public EditHistoryAdapter(List<EditHistory> datas, int rightWidth, CharSequence rightText, IOnItemRightClickListener l) {
+        this(datas, rightWidth, l);
+        mRightText = rightText;
     }
 
     private class ViewHolder {
@@ -78,6 +91,10 @@
 
         LinearLayout.LayoutParams mRightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         vh.item_right.setLayoutParams(mRightParams);
+        if (mRightText != null) {
+            vh.item_right_txt.setText(mRightText);
+        }
+
         EditHistory t = getItem(thisPosition);
         vh.title.setText(t.title);
         vh.subTitle.setText(t.subTitle);
